The one-card tests can pass while the money goes wrong. The top-up from the balance checks that the wallet drops, but never that the card's own value rises by the same amount. The not-paid case looks only at where the card ends up, so it can't tell an untouched card from a credited one, and it ignores the wallet entirely. The expected wallet text also depends on the default locale's decimal separator. Both tests should follow wallet and card from before to after, to the cent and in any locale, keeping every existing check.

The top-up test reads the wallet into a double, pays 7.5 and expects the wallet text to be `String.format("%.2f", before - 7.5)`. That covers one side of a transfer. The other side is the card, which is the whole point of topping it up, and the test compares no card value before and after. If the wallet goes from 100.00 to 92.50 while a card holding 20.00 stays at 20.00, the balance assertion is still satisfied. A log row can be written without the value moving, so the row is no substitute for reading the value.

The not-paid test has the mirror problem. It expects the users row for u12 to hold 60.00 at the end, but takes no reading at the start. The amount in play there is 50, so a card that starts at 10.00 and is wrongly credited also finishes at 60.00. The literal only means "unchanged" to someone who already knows the starting value. The wallet is not read at all, so a balance that falls from 100.00 to 50.00 on a failed payment goes unnoticed.

The expected text has its own flaw. `Double.parseDouble` always wants a dot, whereas `String.format` without a locale follows the default one. Where that default writes a decimal comma, a starting balance of 100.00 yields an expected "92,50" against an actual "92.50", and the wait on `tv_yue` looks for "100,00". The test would then fail over punctuation rather than over money. Passing a fixed locale to both calls would cure that alone, but I now need sums on the card as well, and I'd rather do them in decimal than repeat the format-and-round step.

So I use `BigDecimal` throughout. A small `money` helper parses a text and sets it to two places. I call `setScale(2)` without a rounding mode on purpose: "7.5" becomes 7.50, while something like 7.505 throws instead of being quietly rounded into a match. A fixed scale also matters because `BigDecimal.equals` treats 60.0 and 60.00 as different, and `assertEquals` relies on it. With every reading at scale two, 100.00 minus 7.5 is 92.50 and 20.00 plus 7.5 is 27.50, and `toPlainString` prints them with a dot in every locale.

For the wallet in the top-up test I still compare against the raw text from `Clock.balance()`, not a parsed number. The present assertion also pins the two-decimal form of that text, and parsing both sides would give that up. The typed amount and the expected sums come from one `amount` variable, so they can't drift apart; it still types "7.5", because the value is built from that string and not rescaled.

The card value comes from the same users row lookup the not-paid test already ends with, wrapped in `cardValue`. I pass the column through `String.valueOf` so the helper doesn't depend on the declared type of the row's values. The first test needs the id of the user it logs in. The not-paid test pairs 13800000012 with u12, so 13800000011 is probably u11; that is an inference to confirm when the test first runs. I also expect the server side of the tests to credit the same column on a balance top-up, which that run has to confirm too.

Timing needs no extra waiting. In the top-up test, the after-readings sit behind the wait for the charge screen to finish and the success toast, where the wallet is already read today. In the not-paid test, both starting values are taken straight after login, before the charge screen opens, and the final ones follow the failure toast and the check that the screen is still open.

What this pins down is simple: a paid top-up takes the amount from the wallet and puts exactly that amount on the card, and an unpaid one moves neither. I keep the 60.00 literal next to the new comparison, since it fixes the stored text as well as the value.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** T-J29: I top up my one-card from my balance (the balance drops, the card's log shows it), or through the bank's pay page (stand-in: not paid). */
 @RunWith(RobolectricTestRunner.class)
 public class OneCardTest {
@@ -37,20 +39,25 @@
     @Test
     public void topUpTheOneCardFromMyBalance() throws Exception {
         Screens.login("13800000011");
-        double before = Double.parseDouble(Clock.balance());
+        BigDecimal amount = new BigDecimal("7.5");
+        // Both sides of the transfer are read before it starts: the wallet and the card.
+        BigDecimal before = money(Clock.balance());
+        BigDecimal cardBefore = cardValue("u11");
 
         Activity charge = Screens.open(FrgOnecardCharge.class, TitleAct.class, "title", "一卡通充值");
         // the balance and the bank list have come (tapping 余额 clears the list's choice)
-        assertTrue(Screens.until(() -> Screens.text(charge, R.id.tv_yue).contains(String.format("%.2f", before))
+        assertTrue(Screens.until(() -> Screens.text(charge, R.id.tv_yue).contains(before.toPlainString())
                 && ((AdapterView<?>) Screens.view(charge, R.id.mgv_bank)).getAdapter() != null));
-        Screens.type(charge, R.id.ed_jine, "7.5");
+        Screens.type(charge, R.id.ed_jine, amount.toPlainString());
         Ui.tap(charge, R.id.ll_yue);
         Ui.tap(charge, R.id.btn_chongzhi);
         assertTrue(Screens.until(charge::isFinishing));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        // Formatting with %.2f rounds to two places to match the wallet text; for example, a
-        // balance of 100.00 gives 92.50.
-        assertEquals(String.format("%.2f", before - 7.5), Clock.balance());
+        // The wallet text has two places and a dot in every locale, as toPlainString gives it;
+        // for example, a balance of 100.00 gives 92.50.
+        assertEquals(before.subtract(amount).toPlainString(), Clock.balance());
+        // What left the wallet is on the card, no more and no less.
+        assertEquals(cardBefore.add(amount), cardValue("u11"));
 
         Activity card = Screens.open(FrgOneCardDetail.class, TitleAct.class, "title", "一卡通");
         Ui.assertShows(card, "+7.50");
@@ -60,6 +67,10 @@
     @Test
     public void theBankPayPageAnswersNotPaidAndTheCardStays() throws Exception {
         Screens.login("13800000012");
+        // Read before anything is sent, so that "stays" below is measured from the start.
+        BigDecimal before = money(Clock.balance());
+        BigDecimal cardBefore = cardValue("u12");
+
         Activity charge = Screens.open(FrgOnecardCharge.class, TitleAct.class, "title", "一卡通充值");
         AdapterView<?> banks = (AdapterView<?>) Screens.view(charge, R.id.mgv_bank);
         // The test waits until the bank list holds exactly two rows, so position 1 below is the
@@ -83,7 +94,19 @@
         assertTrue(Screens.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(charge.isFinishing());
         // The not-paid report leaves the charge screen open and the users row's card value at
-        // 60.00.
+        // 60.00, which is also where it started; the wallet is not touched either.
         assertEquals("60.00", Screens.row("users", "id", "u12").get("card"));
+        assertEquals(cardBefore, cardValue("u12"));
+        assertEquals(before, money(Clock.balance()));
+    }
+
+    /** The card value in the user's row. */
+    private static BigDecimal cardValue(String userId) throws Exception {
+        return money(String.valueOf(Screens.row("users", "id", userId).get("card")));
+    }
+
+    /** An amount at two places, so that equal sums are equal objects; a fraction of a cent throws. */
+    private static BigDecimal money(String text) {
+        return new BigDecimal(text).setScale(2);
     }
 }
